When DemMILGroupRef is reported as needless, the message names only the reference and says that no Emission OBD legislation is enabled. The user has to find out separately which DemMILGroup is meant and which OBD settings led to the finding, although the rule already has all of them at hand. Please make the message also name the referenced MIL group, the OBD support parameter and the legislation parameter, after the present sentence. The solving action says "Delete parameter", which is wrong for a reference; it should say that the reference goes and the MIL group stays. When the rule reports must not change.

The rule looks at one DemMILGroupRef at a time and asks OBDSupportCheck.checkEmissionOBDSupport whether the configuration supports Emission OBD. If the answer is no, it selects the reference from the view and formats a message with that reference as the only placeholder. The text is "{0} should be removed because no Emission OBD legislation is enabled." That is correct, but it is a conclusion without its grounds.

The grounds are already in the view. The comment at the top says the traverser path forks to the referenced DemMILGroup and to DemGeneral with its OBD support parameter and the legislation in DemGeneralOBD, so that each valid view carries a reference together with the settings the check reads. The message code takes just one element out of that view and ignores the rest. The missing information is therefore not a traversal problem, only a matter of what I select and print.

This matters because a finding like this has two possible readings. Either the reference is a leftover and should go, or the project is meant to support Emission OBD and a setting is wrong. With the present text a user is steered to the first reading and gets no pointer to the settings that would settle the second. Naming both settings lets them check the premise before they delete anything.

The solving action has a related flaw. Its description is built as "Delete parameter " plus the last short name of the reference definition. A DemMILGroupRef is a reference, and once the message mentions the MIL group too, a user could fairly wonder which of the two objects the action removes. The header comment says the action deletes the reference, so the description should say exactly that, and say that the group is kept.

I consider telling the user which of the two settings is the culprit. The check gives me a boolean, as the negated condition shows, so it does not say why support is absent. To find the cause I would have to interpret the parameter values here, which would repeat OBDSupportCheck's decision in a second place and could drift from it. Naming both settings as the basis of the check is honest and needs no second interpretation.

I also think about offering a second solving action that deletes the MIL group itself. I decide against it: other DTC classes may refer to the same group, and deleting it would leave this very reference pointing at nothing. Since the path goes through the referenced group, the rule would then probably fall silent about a reference that is still there. Keeping the group and saying so is the safer behaviour.

For the structure, I want the selected elements and the text that names them in one place. A small private nested class, NeedlessReference, takes the view, selects the four elements and creates the message. The check method then keeps its shape: condition, finding, message, builder. A bare format call with four selects inside would also work, but it would bury the order of the placeholders in a long argument list, and that order is the easiest thing to get wrong here.

The three additional elements are held as Object. They serve only as arguments to MixedText.format, and the rule calls nothing on them, so their model types add nothing. The reference keeps its type MIReferenceValue, because the rest of the method goes on using the milGroupRef variable. The selects use the same view.select call as today, with the definition references of the group, the support parameter and the legislation, which the path comment describes as part of the same view.

The wording starts with the present sentence unchanged. Anyone who filters results by that opening still finds them, while a test that compares the full text will need its expectation updated. Two short sentences follow: "It refers to {1}." and "The OBD check is based on {2} and {3}." I keep the pattern in a constant next to the result identifier, with a comment on what each placeholder stands for, so that a later change of wording does not have to guess the order.

Take a reference R that points to group G, with support parameter S and legislation parameter L, in a configuration where the check returns false. Today the message reads "R should be removed because no Emission OBD legislation is enabled." With the new pattern it reads "R should be removed because no Emission OBD legislation is enabled. It refers to G. The OBD check is based on S and L." The exact rendering of each element is up to MixedText, as it already is for the reference. If the short names are DemMILGroupRef and DemMILGroup, the action changes from "Delete parameter DemMILGroupRef" to "Delete reference DemMILGroupRef and keep the referenced DemMILGroup".

Take the same R in a configuration where the check returns true. The condition is false, the finding is never created, and nothing is reported, today and afterwards alike. The extra selects happen only inside the branch, so a configuration with Emission OBD support does no additional work. Two references to the same G still give two findings, each naming its own reference and the shared group, which makes it easier to see that they belong together.

The edge case I care about is an element missing from the view. The method receives an IValidTraverserView, and the header says that a valid view carries the reference and the settings, so the selects should find their elements. I add no fallback text for absent ones: it would suggest a situation that the path is there to exclude. A configuration without the legislation parameter probably never reaches this method at all; that is a question about which views count as valid, and I leave it alone because the reporting condition is meant to stay as it is.

Around this, several comments become incomplete and need attention. The header describes the result without its text, the class comment says only what is validated, and the path comment says that only OBDSupportCheck reads the forked settings. The enum comment says the description comes from the reference's last short name, while it will use the group's as well. The solving action keeps its id 1 and its constant, so only the visible description differs. ValidatorBuilder creates the rule from the generator package alone, and nothing here calls for any more input than that.

A test should pin down the message for one needless reference, with all four elements in the right order, since swapping the group with a setting would compile without complaint. It should also check that the action description names both the reference and the group, and that applying the action removes the reference while the group remains. A further case with Emission OBD enabled should still yield no result. Two references to one group make a useful last case, because each finding must name its own reference and not its neighbour's.

@@ -6,7 +6,9 @@
  * reads. For each view, executeValidationForValidView asks OBDSupportCheck whether Emission OBD is
  * supported. When it is not, it reports one result: the reference is the error object, the view's
  * general configuration elements are dependencies, and deleting the reference is the solving
- * action.
+ * action. The message names the reference, the DemMILGroup it points to and the two OBD settings,
+ * so that the user can check the settings before deleting the reference. NeedlessReference selects
+ * these elements from the view and creates the message.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,6 +38,11 @@
 
 /**
  * {@link DemMILGroupRefNoOBDValidation} validates that DemMILGroupRef is not specified if there is no enabled OBDLegislation.
+ * <p>
+ * A finding can have two reasons: the reference is a leftover, or the OBD settings are not what the project intends. The
+ * message therefore names the settings along with the reference and its DemMILGroup. The solving action covers the first
+ * reason only. It deletes the reference and keeps the DemMILGroup, which other references may still use.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemMILGroupRefNoOBDValidation extends AbstractModelTraverserValidation {
@@ -62,9 +69,23 @@
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.NEEDLESS_MILGROUPS;
 
    /**
+    * Text of each reported result. The placeholders stand for:
+    * <ul>
+    * <li>{0} the needless DemMILGroupRef</li>
+    * <li>{1} the DemMILGroup it refers to</li>
+    * <li>{2} the OBD support parameter in DemGeneral</li>
+    * <li>{3} the OBD legislation parameter in DemGeneralOBD</li>
+    * </ul>
+    */
+   private static final String messagePattern = "{0} should be removed because no Emission OBD legislation is enabled."
+                                                + " It refers to {1}."
+                                                + " The OBD check is based on {2} and {3}.";
+
+   /**
     * Because the reference is the root element, the base class runs the check once per configured
     * DemMILGroupRef. The forks bring the OBD support parameter and the legislation into the same
-    * view, which OBDSupportCheck then reads.
+    * view, which OBDSupportCheck then reads. NeedlessReference selects the same settings and the
+    * referenced DemMILGroup for the message, so every element it names has to stay in this path.
     */
    private static final IModelTraverserPath path = Path
                                                       .rootElem(IBswmdDemMILGroupRef.DEFREF)
@@ -98,10 +119,10 @@
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
       // A configuration with Emission OBD support produces no result for this reference.
       if (!OBDSupportCheck.checkEmissionOBDSupport(view)) {
-         MIReferenceValue milGroupRef = view.select(IBswmdDemMILGroupRef.DEFREF);
-         // The reference object itself fills the placeholder, so the message names the offending
-         // element.
-         IMixedText mixedText = MixedText.format("{0} should be removed because no Emission OBD legislation is enabled.", milGroupRef);
+         NeedlessReference finding = new NeedlessReference(view);
+         MIReferenceValue milGroupRef = finding.getMilGroupRef();
+         // The check does not tell which setting is the cause, so the message names both of them.
+         IMixedText mixedText = finding.createMessage();
          GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(DemMILGroupRefNoOBDValidation.resultId, DemMILGroupRefNoOBDValidation.resultId
                                                                                                                                               .getSeverity(),
                                                                        mixedText);
@@ -117,10 +138,12 @@
 
    /**
     * Holds the single solving action group for this rule, with id 1 and a description built from
-    * the reference's last short name.
+    * the last short names of the reference and of the DemMILGroup. The description mentions the
+    * group because the message names it too, and only the reference is deleted.
     */
    private enum ESolvingActionGroup implements ISolvingActionGroup {
-      DELETE_MIL_GROUP_REF(1, "Delete parameter " + IBswmdDemMILGroupRef.DEFREF.getLastShortname());
+      DELETE_MIL_GROUP_REF(1, "Delete reference " + IBswmdDemMILGroupRef.DEFREF.getLastShortname()
+                              + " and keep the referenced " + IBswmdDemMILGroup.DEFREF.getLastShortname());
       private final int id;
       private final String description;
 
@@ -143,4 +166,39 @@
       }
    }
 
+   /**
+    * Gathers the elements of one view that a finding names: the needless reference, the DemMILGroup
+    * it refers to and the two settings the OBD check is based on.
+    */
+   private static final class NeedlessReference {
+      private final MIReferenceValue milGroupRef;
+
+      // The following elements only fill placeholders of the message, so their model types do not
+      // matter here.
+      private final Object milGroup;
+      private final Object obdSupport;
+      private final Object obdLegislation;
+
+      /**
+       * Selects all elements from the given view, which has to be a view of the validation's path.
+       */
+      NeedlessReference(IModelTraverser.IValidTraverserView view) {
+         this.milGroupRef = view.select(IBswmdDemMILGroupRef.DEFREF);
+         this.milGroup = view.select(IBswmdDemMILGroup.DEFREF);
+         this.obdSupport = view.select(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
+         this.obdLegislation = view.select(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
+      }
+
+      MIReferenceValue getMilGroupRef() {
+         return milGroupRef;
+      }
+
+      /**
+       * The model objects themselves fill the placeholders, in the order messagePattern documents.
+       */
+      IMixedText createMessage() {
+         return MixedText.format(messagePattern, milGroupRef, milGroup, obdSupport, obdLegislation);
+      }
+   }
+
 }
